When the check-in details fail to load, the shopper is stuck. The screen puts the error message where the order number belongs and offers no way to try again, and a store name or tabs from an earlier successful load can stay beside that message. A failed load should show only the error, with a visible cue that tapping it tries again, and coming back to the screen after leaving it should try again unasked. This matters because pickup customers are often in car parks with a poor signal. A successful load should look as it does today.

The landing observer treats a failure as a change of header text. For `CheckInLandingState.Error` it writes `R.string.check_in_loading_error` into `orderNumberText` and does nothing else. The loading indicator disappears, because it is visible only for `CheckInLandingState.Loading`. The shopper is left with a message and no action that belongs to it.

The only call to `viewModel.loadCheckInDetails` in this part of the code sits at the end of `onViewCreated`. It runs when `savedInstanceState` is null or when the session has no order. A view that has reached `Error` therefore has no way to load again while it stays on screen. Rotation helps only if the session's `orderDetailState` is null. If the order is held and the store failed, the new observer just receives the old `Error` again.

There is a second problem in the same branch. `Ready` sets both `orderNumberText` and `storeNameText`, but `Error` overwrites only the first. Suppose a view receives `Ready` with the title "Order 1042" and the store "Riverside", and then receives `Error`. Today the header reads the error message next to "Riverside", and the tabs stay where they are. That looks like a half-working check-in, although the latest load has failed.

I want the failure to be a complete screen state with its own action, so `Error` goes to a `showLoadError` function. It hides the radio group and the pager, empties the store name, writes the same error string as before, and makes `orderNumberText` tappable. With the example above, the new result is the error message alone, with a retry icon at its end. A tap then starts the load again with the same `args.orderNumber` and `args.storeId`.

A separate retry button would be the more conventional control, but it needs a layout element and a label that are probably not there yet, and this fragment can solve the problem with the views it already binds. A bare tappable text would be hard to discover, so I add the platform's `ic_menu_rotate` drawable at the end of the text as the cue. Setting compound drawables replaces all four of them. I assume that the header has no icons of its own in the layout, and that still has to be checked.

Returning to the screen is the other natural moment to try again, since a shopper without signal may well leave to switch on the connection. In `onStart` I retry if the fragment has been stopped before and `viewModel.landingState.value` is an `Error`. I read the state at start and not at stop, because a load can also fail while the app is in the background. That case deserves a new attempt just as much.

The stop marker needs care, or one return could cause two loads. When the view is destroyed and the same fragment instance later builds a new one, `onViewCreated` can already start a load. A second one from `onStart` would be waste, so `onDestroyView` resets `wasStopped` to false. After a configuration change the fragment is a new instance and the field starts as false anyway. The automatic retry therefore applies only when the same view comes back to the front.

Repeated taps are the next edge case. The view model probably posts `Loading` soon after the call, but I don't want to depend on how soon. `retryLoad` first calls `clearLoadError`, which removes the listener, the icon and the message, and only then starts the load. A quick second tap finds nothing clickable. If the new attempt fails too, the next `Error` sets everything up again, so the shopper can retry as often as needed.

`Loading` needs a branch of its own as well. A new view can be handed the retained `Error` first and `Loading` shortly afterwards, for instance when the session has lost its order and a reload has just been requested. Without handling, the message and its tap action would stay beside the loading indicator and invite a duplicate load. Calling `clearLoadError` for `Loading` closes that gap, and the `else` branch still covers whatever remains.

Clearing must not damage a header that shows no error. If `Loading` arrives after a `Ready`, "Order 1042" stays in place today, and it should continue to do so. `clearLoadError` therefore returns at once unless `orderNumberText` has a click listener, which this fragment sets only for the error. I prefer that check to another boolean field, since it lives and dies with the view and can't get out of step with it.

The tabs come back only on `Ready`, not when a retry begins. This keeps the comment about the tabs true: they read the session, so they make sense only when it holds the order. `Ready` clears the error first, then shows the radio group and the pager, and then sets the two texts as before. I leave an existing pager adapter alone, because a retry concerns the same order number and store. Whether tabs that were built earlier pick up refreshed session data still has to be checked.

Nothing changes for other code that uses this class. `CheckInLandingPagerAdapter` takes the fragment in its constructor, and the Dagger component injects it through `injectCheckInLandingFragment`. Both keep working, since every new member is private except the two lifecycle overrides. The comments at the top of the file and on the class describe what the landing state drives, so they should mention the retry. The comment above the initial load should say that a retained `Error` can be retried.

Tests should drive the fragment with a fake view model state. One should send `Ready` and then `Error`, and check that the store name is empty, the tabs are hidden and a tap causes exactly one further load with the same arguments. Another should send `Loading` and `Ready` after that and expect the title without an icon or a click listener. A third should stop and restart the fragment in `Error` and expect one load, and then do the same in `Ready` and expect none. Rebuilding the view after a failure should also cause no more than one load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pickup check-in. onAttach injects the dependencies, onViewCreated asks
  * CheckInViewModel to load the order and store, and the landing state it posts drives the header
- * texts, the loading indicator and, on the first Ready, the tab pager. The order and store live in
+ * texts, the loading indicator and, on the first Ready, the tab pager. After an Error the header
+ * offers a retry, and coming back to the screen retries too. The order and store live in
  * the shared CheckInSessionDataHolder, which the tabs read, and the back button empties it before
  * leaving.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Check-in for a pickup order ("on my way"): loads the order and the pickup store into the
- * session, then shows the curbside and in-store tabs; the radio buttons pick the page.
+ * session, then shows the curbside and in-store tabs; the radio buttons pick the page. A failed
+ * load hides the tabs and can be retried by tapping the error in the header.
  */
 class CheckInLandingFragment : Fragment() {
 
@@ -58,6 +60,12 @@
     private val args: CheckInLandingFragmentArgs by navArgs()
 
     var binding: FragmentCheckInLandingBinding? = null
+
+    /**
+     * True while the current view has been stopped and not started again, which tells a return to
+     * the screen from the first start of a view.
+     */
+    private var wasStopped = false
 
     override fun onAttach(context: Context) {
         // Injection runs here, before onCreateView reads performanceMonitor. The cast fails if the
@@ -87,7 +95,10 @@
         viewModel.landingState.observe(viewLifecycleOwner) { state ->
             binding.loadingIndicator.isVisible = state is CheckInLandingState.Loading
             when (state) {
+                is CheckInLandingState.Loading -> clearLoadError(binding)
                 is CheckInLandingState.Ready -> {
+                    clearLoadError(binding)
+                    setTabsVisible(binding, true)
                     binding.orderNumberText.text = state.orderTitle
                     binding.storeNameText.text = state.storeName
                     // The tabs read the session, so they are built only once it holds the order.
@@ -99,15 +110,30 @@
                         binding.checkInRadioGroup.check(R.id.curbsideRadioButton)
                     }
                 }
-                is CheckInLandingState.Error -> binding.orderNumberText.text = getString(R.string.check_in_loading_error)
+                is CheckInLandingState.Error -> showLoadError(binding)
                 else -> {}
             }
         }
         // Loads on first creation. After recreation it reloads only if the session lost the order;
-        // otherwise the retained view model's LiveData hands its last state to the new observer.
+        // otherwise the retained view model's LiveData hands its last state to the new observer, and
+        // if that is an Error, the header offers the retry.
         if (savedInstanceState == null || checkInSessionDataHolder.orderDetailState == null) {
-            viewModel.loadCheckInDetails(args.orderNumber, args.storeId)
+            loadCheckInDetails()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The shopper may have left to get the connection back, so a failed load is tried again.
+        if (wasStopped && viewModel.landingState.value is CheckInLandingState.Error) {
+            retryLoad()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -116,5 +142,40 @@
         // the view is gone.
         binding?.viewPager?.adapter = null
         binding = null
+        // A new view decides in onViewCreated whether to load, so onStart must not load as well.
+        wasStopped = false
+    }
+
+    private fun loadCheckInDetails() {
+        viewModel.loadCheckInDetails(args.orderNumber, args.storeId)
+    }
+
+    private fun retryLoad() {
+        // The retry is withdrawn before the load starts, so a second tap cannot start another one.
+        binding?.let { clearLoadError(it) }
+        loadCheckInDetails()
+    }
+
+    private fun showLoadError(binding: FragmentCheckInLandingBinding) {
+        // The tabs and the store name may be left from an earlier Ready.
+        setTabsVisible(binding, false)
+        binding.storeNameText.text = null
+        binding.orderNumberText.text = getString(R.string.check_in_loading_error)
+        binding.orderNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        binding.orderNumberText.setOnClickListener { retryLoad() }
+    }
+
+    private fun clearLoadError(binding: FragmentCheckInLandingBinding) {
+        // Only the error makes the header clickable; any other header text stays as it is.
+        if (!binding.orderNumberText.hasOnClickListeners()) return
+        binding.orderNumberText.text = null
+        binding.orderNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.orderNumberText.setOnClickListener(null)
+        binding.orderNumberText.isClickable = false
+    }
+
+    private fun setTabsVisible(binding: FragmentCheckInLandingBinding, visible: Boolean) {
+        binding.checkInRadioGroup.isVisible = visible
+        binding.viewPager.isVisible = visible
     }
 }
